Reading trouble codes handles its result in two separate copies, one for freeze frame reads (type D) and one for every other type. The copies do the same thing, so any change to the permission-level message or the view update has to be made twice and can easily drift. Keep the result handling for both kinds of read in one place, with no change in what users see.

The parameterised readDtc stores the type in the currentDtcType field, shows progress and then branches. Type D goes to readFreezeFrame on the model, everything else to the model's readDtc. Only that choice of call differs. Each branch carries its own lambda, and the two bodies run the same statements: turn a result with no codes but a non-empty source into a failed Alert with the permission-level message, dismiss progress, then pass the items and the model to the view if one is attached. The explanatory comments sit only in the first copy, and the comment above the branch has to tell the reader that the callbacks match. Nothing enforces that, so a fix applied to one branch would leave the other behind without any warning.

I want one private method, onDtcRead, that takes the DtcInfoDataModel and holds that body, with both branches passing it as a method reference. Storing the lambda in a local variable would also remove the copy, but then I would have to name the model's callback interface, which this code never needs to spell out. A method avoids that and gives the comments a natural home. I keep the if/else because the two model calls really are different operations. DtcInfoDataModel is probably exactly what both callbacks deliver, since the result already goes to the view's onUpdateDataModel; compiling will confirm it.

The subtle point is which type reaches showDtcInfo. The present lambdas use this.currentDtcType, the field, and not the parameter of the same name, so a callback that arrives late reports whatever type was requested last. The new method has no such parameter, so currentDtcType there can only mean the field, and it is still read when the callback runs. Passing the requested type along instead would alter that behaviour, which is a separate question from removing the duplication.

Take a read of type D that returns an empty item list and a non-empty source. Today the first lambda sets the message, sets the type to Alert, marks the model unsuccessful, dismisses progress and updates the view with D and the empty list. With the shared method the same calls happen in the same order. A read of another type that returns one code skips the Alert step in both versions, and the view receives the current type with that one code. If the view has detached, progress is still dismissed and neither view method is called.

A fragment is bound to this presenter class and typed on DtcInfoDataModel, so the class name and the readDtc signatures stay as they are; the new method is private. A test should run type D and one other type through the same cases: codes present, no codes with a non-empty source, no codes with an empty source, and no attached view. It should also check that only D reaches readFreezeFrame, and that a callback arriving after currentDtcType has moved on reports the newer type.

@@ -168,37 +168,28 @@
         // the newer type.
         this.currentDtcType = currentDtcType;
         getUiHelper().showProgress();
-        // Type D goes through readFreezeFrame and every other type through readDtc; the two
-        // callbacks are identical.
+        // Type D goes through readFreezeFrame and every other type through readDtc; both results
+        // are handled by onDtcRead.
         if (this.currentDtcType == DtcType.D) {
-            $model().readFreezeFrame(currentDtcType, model -> {
-                // No codes but a non-empty source is turned into a failed Alert that carries the
-                // permission-level message.
-                if (Check.isEmpty(model.getDtcItems()) && !Check.isEmpty(model.getSource())) {
-                    model.setMessage(getContext().getString(R.string.dialog_message_security_permission_level_is_too_low));
-                    model.setMessageType(DataModel.MessageType.Alert);
-                    model.setSuccessful(false);
-                }
-                getUiHelper().dismissProgress();
-                // The view may have detached before the callback runs.
-                if (getViewType() != null) {
-                    getViewType().showDtcInfo(this.currentDtcType, model.getDtcItems());
-                    getViewType().onUpdateDataModel(model);
-                }
-            });
+            $model().readFreezeFrame(currentDtcType, this::onDtcRead);
         } else {
-            $model().readDtc(currentDtcType, model -> {
-                if (Check.isEmpty(model.getDtcItems()) && !Check.isEmpty(model.getSource())) {
-                    model.setMessage(getContext().getString(R.string.dialog_message_security_permission_level_is_too_low));
-                    model.setMessageType(DataModel.MessageType.Alert);
-                    model.setSuccessful(false);
-                }
-                getUiHelper().dismissProgress();
-                if (getViewType() != null) {
-                    getViewType().showDtcInfo(this.currentDtcType, model.getDtcItems());
-                    getViewType().onUpdateDataModel(model);
-                }
-            });
+            $model().readDtc(currentDtcType, this::onDtcRead);
+        }
+    }
+
+    private void onDtcRead(DtcInfoDataModel model) {
+        // No codes but a non-empty source is turned into a failed Alert that carries the
+        // permission-level message.
+        if (Check.isEmpty(model.getDtcItems()) && !Check.isEmpty(model.getSource())) {
+            model.setMessage(getContext().getString(R.string.dialog_message_security_permission_level_is_too_low));
+            model.setMessageType(DataModel.MessageType.Alert);
+            model.setSuccessful(false);
+        }
+        getUiHelper().dismissProgress();
+        // The view may have detached before the callback runs.
+        if (getViewType() != null) {
+            getViewType().showDtcInfo(currentDtcType, model.getDtcItems());
+            getViewType().onUpdateDataModel(model);
         }
     }
 
